The minimum and maximum offset calculations never finish for some ordinary page arrangements. If a parent holds a single page that is both its first and its last child, walking to the parent's other end leads straight back to the same page, again and again, until the stack overflows. The same happens when links between pages of different parents lead back to a page the walk is still passing through. Both calculations should always end and return a sensible offset in these cases. Results for arrangements that already work, and the way callers invoke the calculations, must stay unchanged.

Both calculations are plain recursion over the page graph, and the only stop I can point to is the one the header comment describes: a node whose parent is a RootHost ends the walk with the offset gathered so far. Nothing remembers which pages the walk is currently inside. That is fine as long as every route eventually runs out, but the structure does not guarantee that it does.

The simplest failure needs no unusual links at all. The header says that a node at one end of its parent continues through the parent's other end. In the minimum calculation the other end is parent.lastChild, in the maximum it is parent.firstChild. When a parent has exactly one page, both fields presumably refer to that page, so the walk steps from the page to itself, with the offset moved by the parent's size, and meets exactly the same situation again.

The second failure comes through linked children. The loop descends into any child whose parent differs from the node's parent. That test only rules out an immediate step within the same parent. If page A links to page B in another host, and B links back to A, each step passes the test, and the recursion alternates between the two for ever.

Take the lone page with offsetSoFar 10, a parent size of 30 and a page offset of 5. Today the minimum walk calls itself at -20, then at -50, then at -80, and the candidate 10 - 30 - 5 is never evaluated because the call before it does not return. The end is a StackOverflowError. With the new lines the second arrival at the page returns -20 at once, the candidate -25 is then considered, and the result is -25. In the maximum direction the second arrival returns 40, the other candidate is 35, and the result is 40.

For the linked case, let A be the starting page at offset 0, B a child of A with offset 4, and A a child of B with offset 3, neither page sitting at an end of its parent and neither having other links. The present maximum walk visits B at 4, A at 7, B at 11, and keeps climbing. Afterwards the return to A yields 7 and stops there, so the maximum is 7. That is one trip round the loop, which is the largest offset that can be given a meaning when going round again would always add more.

The rule I want is therefore that a page already on the current route ends the walk with the offset gathered so far, just as a root-hosted page does. Returning the offset, rather than ignoring the arrival, keeps the value at which the page was reached in the comparison. It also fits the existing convention for ending a walk, so the header comment needs only one more sentence to stay truthful.

A single set of all pages ever visited would be simpler, but it would be wrong. Two separate routes may reach the same page with different offsets, and both have to be followed, because either one may lead to the extreme value. So I track only the pages on the current route: a page is put in the set on entry and taken out once its own walk returns. In a graph without loops no page can occur twice on one route, so the check never triggers there and the results are exactly what they are today.

Stopping only when the parent's two ends are the same page would cure the first case and leave the second, so I prefer the general check. A depth limit would be worse still, since it needs an arbitrary number and would make the answer depend on it. The set compares by identity, because being on the route is a question about this very page object, and I do not want the answer to hang on whatever equality BasePage may define.

I put entering and leaving a page into one small method per direction, with the existing body behind it, so that the removal happens in one place whichever way the body returns. The public methods keep their names, parameters and return type, and each call starts with a fresh set. If a walk throws, the set is simply dropped with it. The remaining cost is that a heavily interlinked graph can still contain many distinct routes, and every one of them is followed; that work is now finite, though not necessarily small.

Tests should pin down the lone page in both directions with the values above, -25 and 40, and the A and B loop with a maximum of 7. One more case matters just as much: a page reached by two routes with different offsets and no loop, where the better offset lies on the second route. It passes today and must go on passing, and it is the case that would expose a set which forgets to release its pages.

@@ -3,17 +3,42 @@
  * up their offsets. The walk goes down into children whose parent differs from the node's parent.
  * When the node sits at one end of its parent, it also continues through the parent's other end,
  * shifted by the parent's size. A node whose parent is a RootHost ends the recursion with the
- * offset gathered so far.
+ * offset gathered so far. So does a node the walk is already passing through, which is met again when
+ * links lead back to it or when it is both the first and the last child of its parent.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SlackCalculator {
     public ArrayList children;
     public LayoutHost parent;
 
     public static long computeMinOffset(BasePage node, long offsetSoFar) {
+        return minFrom(node, offsetSoFar, newPath());
+    }
+
+    // Pages on the current route, compared by identity
+    private static Set<BasePage> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<BasePage, Boolean>());
+    }
+
+    // Enters a node, walks on from it and leaves it again. The node is released afterwards because
+    // another route may reach it with a different offset.
+    private static long minFrom(BasePage node, long offsetSoFar, Set<BasePage> path) {
+        if (!path.add(node)) {
+            // Back at a node of this route: going round again would never end
+            return offsetSoFar;
+        }
+        long min = walkMin(node, offsetSoFar, path);
+        path.remove(node);
+        return min;
+    }
+
+    private static long walkMin(BasePage node, long offsetSoFar, Set<BasePage> path) {
         LayoutHost parent = node.parent;
         // At a root-hosted node there is nothing further to shift through, so the running offset
         // is the answer.
@@ -33,7 +58,7 @@
                 if (child.parent != parent) {
                     // A child's offset is relative to this node, so adding offsetSoFar makes it
                     // comparable to the running minimum.
-                    min = Math.min(min, computeMinOffset(child, child.offset + offsetSoFar));
+                    min = Math.min(min, minFrom(child, child.offset + offsetSoFar, path));
                 }
             }
         }
@@ -45,7 +70,7 @@
             long parentSize = parent.getSize();
             BasePage parentSibling = parent.lastChild;
 
-            min = Math.min(min, computeMinOffset(parentSibling, offsetSoFar - parentSize));
+            min = Math.min(min, minFrom(parentSibling, offsetSoFar - parentSize, path));
             min = Math.min(min, offsetSoFar - parentSize - parentSibling.offset);
         }
         return min;
@@ -53,6 +78,21 @@
 
     // Mirror of computeMinOffset with the direction flipped
     public static long computeMaxOffset(BasePage node, long offsetSoFar) {
+        return maxFrom(node, offsetSoFar, newPath());
+    }
+
+    // Mirror of minFrom
+    private static long maxFrom(BasePage node, long offsetSoFar, Set<BasePage> path) {
+        if (!path.add(node)) {
+            // Back at a node of this route: going round again would never end
+            return offsetSoFar;
+        }
+        long max = walkMax(node, offsetSoFar, path);
+        path.remove(node);
+        return max;
+    }
+
+    private static long walkMax(BasePage node, long offsetSoFar, Set<BasePage> path) {
         LayoutHost parent = node.parent;
         if (parent instanceof RootHost) {
             return offsetSoFar;
@@ -68,7 +108,7 @@
             if (item instanceof BasePage) {
                 BasePage child = (BasePage) item;
                 if (child.parent != parent) {
-                    max = Math.max(max, computeMaxOffset(child, child.offset + offsetSoFar));
+                    max = Math.max(max, maxFrom(child, child.offset + offsetSoFar, path));
                 }
             }
         }
@@ -80,7 +120,7 @@
             long parentSize = parent.getSize();
             BasePage parentFirstSibling = parent.firstChild;
 
-            max = Math.max(max, computeMaxOffset(parentFirstSibling, offsetSoFar + parentSize));
+            max = Math.max(max, maxFrom(parentFirstSibling, offsetSoFar + parentSize, path));
             max = Math.max(max, offsetSoFar + parentSize - parentFirstSibling.offset);
         }
 
